An address can give its region as one label, but nothing gives the whole address with the street part, so every screen that shows it must join the fields by hand. Please let callers ask an address for fetchFullAddress(): the region label, then address1 and address2, separated by single spaces, with blank street lines left out. Existing fetchLocation results must stay the same.

Today the entity offers fetchLocation, which joins province, city and district and stops there. Its last step appends the district with 区 when it is not null and returns the builder's text, so address1 and address2 never appear. Anyone who wants the line a courier would read has to fetch the label and glue the street fields on. The multi-receiver adapter already does its own joining of province, city, district and address1 with plus signs, which drops address2 and prints the word null for any unset field.

I want that knowledge in the entity, beside the region label it extends. Adding the street lines to fetchLocation itself would be shorter, but it would change the text for anyone who calls it for the region only, so a separate method is the compatible choice. I name it fetchFullAddress, keeping the fetch prefix rather than get, because a getter-shaped name could be taken for a property by a bean-based JSON library, and the entity probably travels through one. Building on fetchLocation also means the suffix rules live in one place.

Take city 杭州, district 西湖, address1 "文三路1号", address2 "2楼" and no province. fetchLocation gives 杭州市西湖区 now and still does afterwards. The new method gives "杭州市西湖区 文三路1号 2楼". If address2 is null or only spaces, the result is "杭州市西湖区 文三路1号", with no trailing space. If all three region fields are null, the label is empty and the line should begin directly with 文三路1号, so the space is added only when something already stands in the builder.

Both street lines need the same treatment, so a small private static helper handles the skip, the separator and the trimming. Trimming is worthwhile because the address editing screen stores the text of its detail field in address1 just as it was typed, and stray spaces would otherwise double the separator. The trim applies only to the returned text; the fields themselves are untouched. One behaviour is inherited on purpose: fetchLocation checks the city and district for null only, so an empty city still contributes a bare 市 to the full line. Correcting that would alter the existing label, which is a different decision.

The class comment lists what the entity can do, so it should mention the new method as well. I leave the adapter as it is, since moving it over would change the text it shows and deserves its own look. A test should pin the full case, a null and a whitespace-only address2, a missing address1 with address2 present, an address with no region, and one with nothing set, which gives an empty string. It should also assert that fetchLocation returns the same label when street lines are filled in.

@@ -1,8 +1,9 @@
 /*
  * Holds one address with contact, region and id details, and is serializable so it can be passed
- * between components. toTradeShip copies the delivery part into a fresh TradeShip, and
- * fetchLocation joins province, city and district into one label. Its setters return void, so
- * unlike the member beans they cannot be chained.
+ * between components. toTradeShip copies the delivery part into a fresh TradeShip,
+ * fetchLocation joins province, city and district into one label, and fetchFullAddress puts the
+ * street lines behind that label. Its setters return void, so unlike the member beans they
+ * cannot be chained.
  */
 package com.cyneren.wfx.bean.address;
 
@@ -218,4 +219,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Gives the whole address on one line: the fetchLocation label, then address1 and address2,
+     * separated by single spaces. A street line that is null or blank is left out together with
+     * its space. With nothing set the result is an empty string.
+     */
+    public String fetchFullAddress() {
+        StringBuilder sb = new StringBuilder(fetchLocation());
+        appendStreetLine(sb, address1);
+        appendStreetLine(sb, address2);
+        return sb.toString();
+    }
+
+    private static void appendStreetLine(StringBuilder sb, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        // No leading space when the address has no region part.
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(line.trim());
+    }
 }
